When loading the feedback types fails, the page gives up at once: the loading view goes away, an error is toasted, and the user is left without a list until something asks for a new load. A brief network drop is enough to cause this. A failed load should recover by itself where it can, trying again a small, fixed number of times with a short pause in between while the loading view stays up. The error should appear only once those attempts are used up. Leaving the page must end any further attempts, and a fresh load must start over.

Today a load has exactly one chance. getFeedbackType shows the in-page loading view and asks the model for the types, and the answer comes back through handleMessage. A what of 1 means failure, and that branch immediately hides the loading view and toasts the error from the Result. Nothing in it starts another load, so a single bad moment on the network decides the outcome for the whole page. That is harsh for a screen whose only content is this list, since without it there is nothing to choose from.

The place to fix this is the presenter, because it owns both halves of the decision: it starts the load and it decides what a failure means to the user. Putting the repetition into the model would hide it from the loading view, which the presenter shows and hides. Asking the view to offer a retry button would need a new method on the view interface and work in its implementers, which is more than the problem calls for. Fetching the types looks like a pure read, so repeating it should do no harm.

I use the handler that already delivers the replies to time the pause. A delayed message with its own what value, 101, comes back into the same switch and simply asks the model again. I pick a number well away from 1 and 2 so it does not collide with the replies handled here. The base class also receives every message through the super call at the end, so it is still worth checking that it gives 101 no meaning of its own. Since the switch now handles three values, I name them, which also makes clear which ones come from the model.

The limit is two retries, with pauses of 1000 and then 2000 milliseconds. Take a load that fails once and then succeeds. Under the present lines the first what 1 hides the loading view and toasts the error, and the list never arrives. Under the new lines the first what 1 raises the counter from 0 to 1 and plans a message 1000 milliseconds later; the loading view stays up, the model is asked again, and the what 2 reply hides the loading view and hands over the list. The user sees only a slightly longer wait.

Now take a load that fails every time. The first failure waits 1000 milliseconds, the second waits 2000, and on the third the counter already equals the limit, so the loading view is hidden and the error of that third reply is toasted. The cost is that a truly dead connection is reported later than today, by three seconds of pauses plus the time of two more requests. I accept that because the number is small and fixed, and because the loading view tells the user something is still going on. The toast itself is built in the same way as before.

Overlapping loads need some care, because getFeedbackType is public and may be called again at any time. A call from outside drops a waiting retry and sets the counter back to 0, so it gets its full set of attempts. If two requests are under way and both fail, planning a retry first removes any that is already waiting, so at most one is ever queued. If one fails and the other then succeeds, the success branch removes the waiting retry, so the list just shown is not fetched again for no reason.

Leaving the page is the other case that matters. onDestroy removes the waiting message before it calls the base class, as the base class probably tears the handler down and I do not want to touch it afterwards. It also sets the counter to the limit. Should a failure reply still slip through later, it finds no retries left and takes the same path as today instead of starting new work for a page that has gone.

The success branch otherwise keeps its behaviour: it hides the loading view, stores the list and passes it to the view. The retry branch deliberately does not go through getFeedbackType, since that would reset the counter and make the attempts endless, and it would also show a loading view that is already up. The comments that say a failure is always toasted and that both replies hide the loading view stop being true, so they change along with the behaviour.

A test should drive handleMessage with a fake model. One failure must bring no toast and leave the loading view alone; three in a row must bring exactly one toast, after exactly three requests. A success after a failure must update the view once and leave no retry waiting. A destroy during the pause must lead to no further request, and a new getFeedbackType call after the final failure must again allow two retries.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches the feedback types from the model behind an in-page loading view. On
- * success it stores the list and hands it to the view. A tap on an entry whose type is 1 opens the
+ * success it stores the list and hands it to the view. A failed load is tried again a few times,
+ * with a growing pause, before its error is shown. A tap on an entry whose type is 1 opens the
  * add-feedback screen with extra_from "choose_feedback" and that entry's hdType and hdId. onClick
  * indexes the stored list, so it must only run after a successful load has filled it.
  */
@@ -26,6 +27,19 @@
 import unnamed.ActivityJumper;
 
 public class ChooseFeedbackTypePresenter extends BasePresenter {
+    /**
+     * Replies of the model.
+     */
+    private static final int WHAT_FAILURE = 1;
+    private static final int WHAT_SUCCESS = 2;
+    /**
+     * Sent by this presenter to itself when the pause before another attempt is over.
+     */
+    private static final int WHAT_RETRY = 101;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context mContext;
     private final IChooseFeedbackTypeView mView;
     private final IChooseFeedbackTypeModel mModel;
@@ -33,6 +47,10 @@
      * Set only when the model replies with what 2; null before that.
      */
     private ArrayList<FeedbackTypeViewBean> mFeedbackTypeViewBeans;
+    /**
+     * Retries already planned since the last call of getFeedbackType.
+     */
+    private int mRetryCount;
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView iChooseFeedbackTypeView) {
         mContext = context;
@@ -43,6 +61,9 @@
     }
 
     public void getFeedbackType() {
+        // A load asked for from outside replaces a waiting retry and gets all its attempts.
+        mHandler.removeMessages(WHAT_RETRY);
+        mRetryCount = 0;
         ProgressUtils.showLoadViewInPage(mContext);
         mModel.getFeedbackType();
     }
@@ -50,14 +71,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 1 is a failure whose Result error is toasted. what 2 carries the type list, which
-        // replaces the stored one and goes to the view. Both hide the loading view.
+        // A failure is toasted only when no retry is left; until then the loading view stays up.
+        // A success carries the type list, which replaces the stored one and goes to the view.
         switch (msg.what) {
-            case 1:
-                ProgressUtils.hideLoadingViewInPage();
-                ToastUtil.showToast(mContext, ((Result) msg.obj).getError());
+            case WHAT_FAILURE:
+                if (!scheduleRetry()) {
+                    ProgressUtils.hideLoadingViewInPage();
+                    ToastUtil.showToast(mContext, ((Result) msg.obj).getError());
+                }
                 break;
-            case 2:
+            case WHAT_RETRY:
+                mModel.getFeedbackType();
+                break;
+            case WHAT_SUCCESS:
+                mHandler.removeMessages(WHAT_RETRY);
                 ProgressUtils.hideLoadingViewInPage();
                 mFeedbackTypeViewBeans = (ArrayList<FeedbackTypeViewBean>) ((Result) msg.obj).getObj();
                 mView.updateData(mFeedbackTypeViewBeans);
@@ -69,8 +96,27 @@
 
     @Override
     public void onDestroy() {
+        // A failure that still arrives after this must not start another load.
+        mRetryCount = MAX_RETRIES;
+        mHandler.removeMessages(WHAT_RETRY);
         super.onDestroy();
         mModel.onDestroy();
+    }
+
+    /**
+     * Plans another attempt after a failed load, each pause longer than the one before.
+     *
+     * @return false when the retries are used up and the failure has to be shown
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        // At most one retry waits, even when two loads overlap and both fail.
+        mHandler.removeMessages(WHAT_RETRY);
+        mHandler.sendEmptyMessageDelayed(WHAT_RETRY, mRetryCount * RETRY_DELAY_MS);
+        return true;
     }
 
     public void onClick(int position) {
